The settings screen already restores the sound and "create own" checkboxes from their app-level "pref..." copies, but the draw-flames and draw-snake checkboxes only show their own saved state. If the two copies differ, the screen shows one thing while the wallpaper uses another. Both checkboxes should open showing the stored flame and snake choices, and keep their current state when nothing is stored yet.

Every checkbox on this screen is stored twice. The preference saves its own key, and its listener writes a second copy under a "pref..." key in the default SharedPreferences. In onCreate, the sound checkbox is reset from "prefSoundWallpaper" and the create-own checkbox from "prefCreateOwn". The draw_flames and draw_snake checkboxes are only looked up and given their listeners. So they show whatever their own key holds. The wallpaper side probably reads "prefDrawFlames" and "prefSnake", and updateControlStatuses at the end of onCreate takes the flame flag from bp.isDrawFlames(), which probably reads the same "prefDrawFlames" copy. When the two copies disagree, the screen is inconsistent with itself.

Example: "prefDrawFlames" holds false, but the checkbox's own key is absent and its XML default is true. Today the flames box shows as checked. If create-own is on, updateDrawFlameStatuses(false) probably runs, which disables the flame size list and the snake box and enables the crack controls. The user sees flames ticked while the flame options are greyed out. With this change, the box reads "prefDrawFlames" first and shows unchecked, which matches the enabled states. When "prefDrawFlames" is absent, the fallback is the box's current isChecked(), so nothing changes for a fresh install.

I do not hard-code defaults as the sound seeding does with true. I don't know which defaults the wallpaper uses for flames and snake, and inventing one could flip a checkbox on first launch. Using the checkbox's own state as the fallback means a missing app-level key leaves today's behaviour unchanged. I also put the read-and-set in a small helper, restoreCheckBox, instead of repeating the two-line pattern. It takes the SharedPreferences, the checkbox, the key and the fallback, logs the restored value under the "PREFS" tag the listeners already use, and returns the value it applied. I leave the existing sound and create-own seeding alone, because it uses its own explicit defaults.

Order matters. The restore runs right after both checkboxes are looked up. That is well before updateControlStatuses(createOwnPreference.isChecked()) near the end of onCreate, so the enabled states are computed after the boxes hold their final values. A programmatic setChecked does not call the change listener, so the restore does not write "prefDrawFlames" or "prefSnake" back or trigger updateDrawFlameStatuses. It does persist the checkbox's own key, which is the point: afterwards the two copies agree. The snake box can be checked while disabled, which is already possible today, so that needs no special handling.

A test on the activity started through Robolectric should store "prefDrawFlames" false and "prefSnake" true before setup. It should then check that draw_flames is unchecked and draw_snake is checked. A second case with neither key stored should check that both boxes keep their XML defaults. The existing onBackPressed path is untouched.

@@ -360,6 +360,13 @@
 				.findPreference("draw_snake");
 		drawSnakePreference
 				.setOnPreferenceChangeListener(drawSnakePreferenceListener);
+
+		// The flame and snake checkboxes show the app-level copies when they exist; with nothing
+		// stored yet they keep the state they already have.
+		restoreCheckBox(preferences, drawFlamesPreference, "prefDrawFlames",
+				drawFlamesPreference.isChecked());
+		restoreCheckBox(preferences, drawSnakePreference, "prefSnake",
+				drawSnakePreference.isChecked());
 
 		drawFlamesSizePreference = getPreferenceScreen()
 				.findPreference("draw_flames_size");
@@ -463,6 +470,19 @@
 	}
 
 	/**
+	 * Shows the app-level copy stored under key in the given checkbox, falling back to
+	 * defaultValue when nothing is stored yet. Like the other programmatic setChecked calls, this
+	 * does not call the change listener. Returns the value that was applied.
+	 */
+	private boolean restoreCheckBox(SharedPreferences preferences,
+			CheckBoxPreference checkBox, String key, boolean defaultValue) {
+		boolean checked = preferences.getBoolean(key, defaultValue);
+		Log.d("PREFS", "Restoring " + key + ": " + checked);
+		checkBox.setChecked(checked);
+		return checked;
+	}
+
+	/**
 	 * Back does not call super; control goes to loadInterstitial(false).
 	 */
 	@Override
